When an upload yields no usable result, the code that started it cannot find out why. An empty reply and a reply that is not a JSON object both come back as null, and the code given when a transmission is stopped only reaches the debug log. A JSON reply with no readable err_no also looks exactly like a genuine 0.

Callers should be able to ask the transmitter how the last upload ended and which code came with it, starting afresh whenever new records are set. The results returned today must stay as they are.

The need comes from how much parseResult folds into a single null. An empty body skips the JSON branch and falls through to the final return. A body that is not a JSON object throws a JSONException, which is logged, and then reaches the same return. A caller holding that null knows only that there is nothing to read, although an empty answer and a page of HTML from some proxy point to quite different faults.

Two more facts get lost. onStopped receives an error code, writes it to the debug log and drops it, so nothing in the program can act on it. And because err_no is read with optInt, a reply of {} produces a TransmitResult with error code 0, identical to what {"err_no":0} produces. The comment documents that a missing err_no reads as 0, but the result gives no hint that the 0 is a fallback rather than the server's word.

The simplest-looking cure would be to return null, or some special code, when err_no is absent. I decide against it. The comment states the present reading as intended, and a server may well leave the field out on success. Turning such replies into failures could make the caller send the same records again. Throwing from parseResult is worse still, since null is the documented signal for no response. So the returned values stay untouched and the explanation is kept beside them, on the transmitter.

Another candidate is to carry the reason inside TransmitResult. That does not fit, because the cases most in need of explaining are the ones where no TransmitResult exists. A stopped transmission does not pass through parseResult at all. The transmitter itself is where all these endings meet: it holds the records, it reads the reply and it is told about the stop. The poster keeps its transmitter in a field and calls setRecords on it, so it already has the object to ask.

I want a small enum for the kind of ending and an int for the code, with a getter for each. A bare int would not do, because an err_no and the code given to onStopped probably come from different number ranges, and only the kind says which one is being read. The kinds are: nothing yet, answered with a code, answered without one, empty reply, unreadable reply, and stopped. Where no code exists the int is 0, and the kind makes clear that this 0 means nothing.

Take {"err_no":7}. Today it gives a TransmitResult with code 7; afterwards it gives the same, and the transmitter also reports ANSWERED with 7. Take {"err_no":"busy"}. Today optInt cannot turn the text into a number and the result carries 0. That result stays, but the outcome becomes ANSWERED_WITHOUT_CODE. This is why I do not settle for json.has("err_no"), which would be true here and would pass the fallback off as a real code. getInt throws both for a missing field and for one that cannot be read as a number, so a tiny helper around it answers exactly the right question. On Android a numeric string such as "7" is accepted by both calls, so they agree there too.

For an empty string the result remains null and the outcome is EMPTY_REPLY. For <html> it remains null, the exception is still logged, and the outcome is UNREADABLE_REPLY. The empty case needs an else on the existing emptiness check, since the shared return at the bottom cannot tell which way it was reached.

Staleness is the main trap in a reusable object. If the previous answer survived into the next upload, a caller could take an old success for a new one. setRecords is the natural point to clear it, as the header says records are set before each getData call. Code that assigns the public records field directly, or that sends twice without setting records, keeps the older outcome until the next event arrives, so the getter's comment should say that setRecords is what resets it.

Within one upload the latest event wins. If the base class retries, a stop followed by a good reply ends as ANSWERED, which is right. If it also calls onStopped after a null result, STOPPED would replace the more specific reply kind; that order still has to be checked in the base class. I also assume the outcome is read on the thread that did the upload, which is probably how the poster works, so I add no locking. parseResult is public and now leaves a trace on the object, which its comment has to mention.

A test should pin both halves for each input: the returned value as it is today, and the outcome with its code. The inputs are an empty string, <html>, {}, {"err_no":"busy"}, {"err_no":0} and {"err_no":7}. It should then call onStopped with some code and expect STOPPED with that code, and finally call setRecords and expect NONE with 0. The pair {} and {"err_no":0} matters most, because their results are equal and only the outcome separates them.

@@ -1,7 +1,8 @@
 /*
  * Supplies the URL, parameters, headers and reply parsing for uploading one record payload,
  * overriding hooks of HttpPostDataTransmitter. The caller sets records before each getData call,
- * and the JSON reply becomes a TransmitResult carrying the server's error code.
+ * and the JSON reply becomes a TransmitResult carrying the server's error code. How the last
+ * upload ended, which a null result does not tell, is kept until records are set again.
  */
 package com.baidu.abtest.transmite;
 
@@ -22,7 +23,27 @@
 
     public final static String TAG = "AuncelDataTransmitter";
 
+    /** The ways an upload can end, as seen by this transmitter. */
+    public enum Outcome {
+        /** Nothing has come back since the records were set. */
+        NONE,
+        /** The reply held a readable err_no. */
+        ANSWERED,
+        /** The reply was a JSON object, but err_no was missing or not a number. */
+        ANSWERED_WITHOUT_CODE,
+        /** The reply had no body. */
+        EMPTY_REPLY,
+        /** The reply was not a JSON object. */
+        UNREADABLE_REPLY,
+        /** The transmission was stopped with an error code. */
+        STOPPED
+    }
+
     public String records;
+
+    private Outcome lastOutcome = Outcome.NONE;
+
+    private int lastCode;
 
     public AuncelDataTransmitter(StatisticConfig config) {
         super(config);
@@ -34,6 +55,8 @@
     }
 
     public void setRecords(String records) {
+        // New records start a new upload, so the former ending no longer applies.
+        recordOutcome(Outcome.NONE, 0);
         this.records = records;
     }
 
@@ -63,7 +86,8 @@
 
     /**
      * Returns null for an empty body or one that is not a JSON object, which the poster treats as
-     * no response; a missing err_no reads as 0.
+     * no response; a missing err_no reads as 0. Each call also records the outcome that
+     * getLastOutcome reports.
      */
     public TransmitResult parseResult(String response) {
         if (!TextUtils.isEmpty(response)) {
@@ -74,10 +98,15 @@
                 int errCode = json.optInt("err_no");
                 LogWrapper.d(TAG, " response error code : " + errCode);
                 result.setErrorCode(errCode);
+                recordOutcome(hasErrorCode(json) ? Outcome.ANSWERED
+                        : Outcome.ANSWERED_WITHOUT_CODE, errCode);
                 return result;
             } catch (JSONException e) {
                 LogWrapper.e(TAG, "json parse exception", e);
+                recordOutcome(Outcome.UNREADABLE_REPLY, 0);
             }
+        } else {
+            recordOutcome(Outcome.EMPTY_REPLY, 0);
         }
         return null;
     }
@@ -85,5 +114,36 @@
     @Override
     public void onStopped(int errCode) {
         LogWrapper.d(TAG, " auncel transmit server error: " + errCode);
+        recordOutcome(Outcome.STOPPED, errCode);
+    }
+
+    /**
+     * Tells how the last upload ended; setRecords resets it to NONE.
+     */
+    public Outcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /**
+     * Returns the err_no for ANSWERED and the code given to onStopped for STOPPED; it is 0 and
+     * has no meaning for every other outcome.
+     */
+    public int getLastCode() {
+        return lastCode;
+    }
+
+    private void recordOutcome(Outcome outcome, int code) {
+        lastOutcome = outcome;
+        lastCode = code;
+    }
+
+    private boolean hasErrorCode(JSONObject json) {
+        try {
+            // Unlike optInt, getInt rejects a missing or non-numeric value.
+            json.getInt("err_no");
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
     }
 }
